In SnapshotStateMap, put, putAll and remove each carry their own full copy of the optimistic write loop: read the store and version, build a new store, swap it in if the version still matches, notify, retry. The copies differ only in the builder call and the returned value, so any correction to locking, retrying or notification has to be made three times, and a missed copy would break one operation silently. The write protocol should exist in one place for these three operations. Return values, no-op handling, retries, notifications and lock use must stay exactly as they are.

The write path of this map is an optimistic loop. A pass reads stateHolder and version from the current record while holding ButtonComposable.lock, builds a new store without any lock, and then takes Snapshots.lock to call tryUpdate on the writable record. If tryUpdate returns false, the loop goes round again. This is a small concurrency protocol, and its correctness depends on the order of the steps.

The trouble is that the protocol is written out in full in put, in putAll and in remove. Comparing putAll and remove statement by statement, I find only three differences: the call on the builder, the oldValue variable, and what the early return gives back. Everything else is the same text. The put method opens with the same declarations and has the same early return and the same closing condition.

That duplication is a real hazard here. If someone changes when notifyWrite is called, or which lock guards the read, the change has to land in three loops. A loop that is missed still compiles and still behaves well on a single thread, so the mistake would probably surface only under contention, which is the hardest place to find it.

I therefore want one private function, updateStore, that owns the loop and takes the varying step as a lambda. The lambda receives the store that was just read and returns the store that should replace it. The loop already in put is the natural body for it, since it carries the explanatory comments about the version match and the notification. The put method itself then becomes a short caller like the other two.

The shape of the lambda deserves some thought. Passing the builder to it would make callers slightly shorter, but I would then have to name the builder's type in the signature, and none of the loops names it today: they all rely on inference from toBuilder. Taking a PersistentStore and returning a PersistentStore uses only a type that the loops already declare. The cost is that each caller repeats toBuilder and build, which is two plain lines.

The old value is the other design question. put and remove must return what the builder call returned, while putAll returns nothing. I could make updateStore generic and have the lambda return a pair, but that allocates an object per pass and burdens putAll with a result that it does not need. Letting put and remove assign a local oldValue from inside the lambda is simpler, and it mirrors what the loops do now.

I make updateStore inline for that reason as well. With an inlined lambda, the captured oldValue stays an ordinary local variable, and no function object is created per write, so the cost of a write should stay where it is. The function is private, so inlining exposes nothing and no other class can come to depend on it.

One detail changes in the declaration of oldValue. Today it is declared without an initial value, and the compiler can see that the loop body assigns it before any return. With the assignment inside a lambda the compiler no longer has that guarantee, so the variable starts as null. That null is never what a caller receives by accident, because updateStore runs the lambda at least once before it can return, and the lambda always assigns the variable.

Take a map holding "a" to 1 and a call to remove("b"). At present builder.remove gives null, the built store equals the old one, and the method returns null before it reaches Snapshots.lock or notifyWrite. With the shared loop, the lambda sets oldValue to null and returns an equal store, updateStore returns at the same comparison, and remove returns null. No write happens and no notification is sent in either case.

Now a conflict. Suppose remove("a") reads the store with "a" to 1 at version 3, and another writer in the same snapshot puts "a" to 2, which moves the version to 4. At present tryUpdate compares 4 with 3 and returns false, notifyWrite is called, and the second pass reads the newer store, so remove returns 2 and the version becomes 5. With updateStore the lambda runs twice, the second run overwrites oldValue, and the result is again 2, version 5 and two calls to notifyWrite.

That example shows the one rule that callers of updateStore must respect: the lambda can run more than once, so it must derive everything from the store it is given. All three callers do so, because each creates a fresh builder from its argument. putAll walks its source map again on every pass, but it already does that today. I put this rule in the comment on updateStore, since a later caller could easily get it wrong.

I considered moving clear onto the same loop and decided against it. It sets stateHolder to the empty store and bumps the version without comparing it to an earlier one, so it has no reason to retry. Sending it through updateStore would give it a version check and possibly extra passes and notifications. Only its comment needs attention: it speaks of a concurrent put that retries, and the retry now belongs to updateStore.

I also leave the notification on a failed pass alone. It is arguably surprising that an attempt which wrote nothing is reported, but the comment beside the call states it as intended, and whatever listens to notifyWrite may count on it. If that policy is ever revisited, there will be one line to change for these three methods. tryUpdate keeps its signature and @JvmStatic, and EntryIterator, whose constructor takes a SnapshotStateMap, is unaffected because no public member changes.

Tests should pin the behaviour rather than the structure. For each operation I would check the returned value, the resulting contents, and that a no-op such as re-putting an equal value, removing an absent key or adding an empty map sends no notification. A retry can be forced without threads by giving putAll a source map that writes to the target the first time it is iterated. That write falls between the read and the swap, so the final contents must include both the interfering entry and the source entries.

@@ -2,7 +2,8 @@
  * Implements a mutable map whose contents live in snapshot records, each holding an immutable
  * store and a version counter. Reads resolve the record visible to the current snapshot. Writes
  * copy the store through a builder and swap the new store in only if the version is unchanged,
- * retrying otherwise. Each write attempt is reported to Snapshots.notifyWrite. The entries, keys
+ * retrying otherwise; put, putAll and remove share that loop in updateStore, while clear replaces
+ * the store outright. Each write attempt is reported to Snapshots.notifyWrite. The entries, keys
  * and values views are MapView wrappers around this map, told apart by a byte.
  */
 package unnamed
@@ -50,7 +51,7 @@
                     current
                 ) as SnapshotState<PersistentStore<K, V>>
                 // The swap and the version bump happen together under the lock that tryUpdate also
-                // takes, so a concurrent put sees the changed version and retries.
+                // takes, so a concurrent updateStore sees the changed version and retries.
                 synchronized(ButtonComposable.lock) {
                     state.stateHolder = empty
                     state.version++
@@ -85,7 +86,27 @@
     override fun get(key: K): V? = currentState().stateHolder[key]
 
     override fun put(key: K, value: V): V? {
-        var oldValue: V?
+        var oldValue: V? = null
+        updateStore { store ->
+            val builder = store.toBuilder()
+            oldValue = builder.put(key, value)
+            builder.build()
+        }
+        return oldValue
+    }
+
+    /**
+     * The optimistic write loop behind put, putAll and remove. Each pass reads the current store,
+     * lets change build its replacement without holding a lock, and swaps the result in if no
+     * other writer got there first.
+     *
+     * change runs once per pass, so it may run several times for one call. It must derive its
+     * result only from the store it is given, and anything it hands out to the caller must be
+     * overwritten on every run.
+     */
+    private inline fun updateStore(
+        change: (PersistentStore<K, V>) -> PersistentStore<K, V>
+    ) {
         do {
             val oldMap: PersistentStore<K, V>
             val oldVersion: Int
@@ -98,12 +119,10 @@
                 oldVersion = record.version
             }
 
-            val builder = oldMap.toBuilder()
-            oldValue = builder.put(key, value)
-            val newMap = builder.build()
-            // When the built store equals the old one, as when re-putting an equal value, nothing
-            // is written or notified.
-            if (newMap == oldMap) return oldValue
+            val newMap = change(oldMap)
+            // When the built store equals the old one, as when re-putting an equal value, this
+            // pass writes and notifies nothing.
+            if (newMap == oldMap) return
             var success = false
             val snapshot = synchronized(Snapshots.lock) {
                 val current = Snapshots.currentSnapshot()
@@ -124,80 +143,26 @@
             // The notification is sent on every pass, including a failed one, before the retry.
             Snapshots.notifyWrite(snapshot, this)
         } while (!success)
-
-        return oldValue
     }
 
     override fun putAll(from: Map<out K, V>) {
-        do {
-            val oldMap: PersistentStore<K, V>
-            val oldVersion: Int
-            synchronized(ButtonComposable.lock) {
-                val record =
-                    Snapshots.currentRecord(head) as SnapshotState<PersistentStore<K, V>>
-                oldMap = record.stateHolder
-                oldVersion = record.version
-            }
-
-            val builder = oldMap.toBuilder()
+        // An empty source map, or one that only repeats equal entries, builds an equal store and
+        // ends without a write.
+        updateStore { store ->
+            val builder = store.toBuilder()
             builder.putAll(from)
-            val newMap = builder.build()
-            // An empty source map, or one that only repeats equal entries, ends here without a
-            // write.
-            if (newMap == oldMap) return
-            var success = false
-            val snapshot = synchronized(Snapshots.lock) {
-                val current = Snapshots.currentSnapshot()
-                success = tryUpdate(
-                    state = Snapshots.writableRecord(
-                        head,
-                        this,
-                        current
-                    ) as SnapshotState<PersistentStore<K, V>>,
-                    oldVersion = oldVersion,
-                    newMap = newMap
-                )
-                current
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!success)
+            builder.build()
+        }
     }
 
     override fun remove(key: K): V? {
-        var oldValue: V?
-        do {
-            val oldMap: PersistentStore<K, V>
-            val oldVersion: Int
-            synchronized(ButtonComposable.lock) {
-                val record =
-                    Snapshots.currentRecord(head) as SnapshotState<PersistentStore<K, V>>
-                oldMap = record.stateHolder
-                oldVersion = record.version
-            }
-
-            val builder = oldMap.toBuilder()
+        var oldValue: V? = null
+        // Removing an absent key yields null and an unchanged store, so nothing is written.
+        updateStore { store ->
+            val builder = store.toBuilder()
             oldValue = builder.remove(key)
-            val newMap = builder.build()
-            // Removing an absent key yields null and an unchanged store, so the method returns
-            // without writing.
-            if (newMap == oldMap) return oldValue
-            var success = false
-            val snapshot = synchronized(Snapshots.lock) {
-                val current = Snapshots.currentSnapshot()
-                success = tryUpdate(
-                    state = Snapshots.writableRecord(
-                        head,
-                        this,
-                        current
-                    ) as SnapshotState<PersistentStore<K, V>>,
-                    oldVersion = oldVersion,
-                    newMap = newMap
-                )
-                current
-            }
-            Snapshots.notifyWrite(snapshot, this)
-        } while (!success)
-
+            builder.build()
+        }
         return oldValue
     }
 
@@ -212,7 +177,7 @@
         /**
          * Compare-and-set on the record's version: the store is replaced and the version
          * incremented only while it still equals oldVersion; otherwise it returns false and the
-         * caller retries.
+         * loop in updateStore rereads the record and retries.
          */
         @JvmStatic
         fun <K, V> tryUpdate(
